The checkout payment step gets into confusing states when it is reattached or when the user taps save.

The selection flag is never cleared between loads. After a reattach, the step can show a list with nothing checked instead of falling back to the default. Loads from earlier attaches also keep running alongside newer ones.

On save, a failure in writing the payment or the cart is only printed to the log, so the step just sits there. Repeated taps start parallel saves.

Each load should start clean, only one save should run at a time, and failed saves should be reported the way failed loads are.

Each time the view attaches, `onViewAttached` zips `getCartPaymentTypes()` with `getSelectedPaymentMethodId()`. Inside the zip function, `checkSelectedItem` may set `isPaymentSelected`. `onPaymentsLoaded` then takes one of two paths. If the flag is true, it shows the list. If not, it discards the list and fetches `getCartPaymentTypesWithDefault()`. From that second list, the first checked item is saved through `saveDefaultPaymentMethod`, which sets the flag right away.

The flag is only ever set to true. Nothing resets it. The comment on `checkSelectedItem` even says that a null or unmatched id leaves the flag unchanged. So on a second attach, a value left over from the first attach steers the branch. That is the first real defect.

Here is a concrete case. On the first attach the stored id is null. The with-default list comes back as [card (checked), transfer], so card is saved and the flag becomes true. Suppose that checkout write fails; its error only goes to `printStackTrace`. On the next attach the stored id is still null, so `checkSelectedItem` does nothing. But the flag is still true, so `onPaymentsLoaded` shows the plain list with nothing checked and `chooseByModal` true. A tap on save then finds no checked id and does nothing at all.

With a reset at the start of every load, the same attach sees the flag as false. It fetches the with-default list again, checks card, and retries saving it. The ordinary case does not change: with stored id "card" and items card and transfer, the flag is set inside the zip and card is shown checked, exactly as today.

The second defect is that loads are never tracked. Two quick attaches start two zip chains. Each may start its own with-default fetch, and all of them write `paymentItems` and the flag in whatever order they finish. I want each attach to own its load.

I will keep the loads in a `CompositeSubscription`. The new `loadPayments` method calls `clear()` on it before starting, which unsubscribes anything still running from an earlier attach. Because `observeOn(AndroidSchedulers.mainThread())` sits before the zip, a cancelled chain delivers nothing more. A stale zip therefore cannot set the flag after the reset.

The with-default fetch started from `onPaymentsLoaded` is added to the same composite. A new attach cancels it as well.

I chose a composite over a single `Subscription` field on purpose. The with-default fetch is started from inside the first chain's `onNext`. If both chains ever finish synchronously, for example in a test with immediate schedulers, a single field would be assigned the inner subscription first and then overwritten by the outer one. The composite has no such ordering issue.

Completed subscriptions stay in the composite until the next `clear()`. That is at most two per attach, so it does not grow without bound.

The third defect is in the save path. `savePaymentMethodAndContinue` subscribes to `getPaymentForId(...).flatMap(this::savePaymentModel)`. On success, a separate `saveCart()` method subscribes again to `checkoutRepository.saveCart()` and finally calls `navigator.goNext(TAG)`. Both error handlers are `Throwable::printStackTrace`, so any failure leaves the user on the step with no feedback.

Nothing stops a second tap while the first save is running. Each tap also calls `savePaymentAsDefaultIfNeeded`, so a double tap can fire `updatePaymentMethod` twice. It can also run two cart saves and navigate twice.

I will fold the cart save into the same chain with a second `flatMap(cart -> checkoutRepository.saveCart())`. The result is a single `Subscription` that covers the whole step from lookup to navigation.

`onSaveClick` checks first whether that subscription is still running and returns early if it is. This is also why the `isUnsubscribed()` check is enough. Once the chain terminates with `onCompleted` or `onError`, the subscriber unsubscribes itself, so the guard opens again for a retry.

Errors go to a small `onSaveFailed` handler. It keeps the `printStackTrace` call and also calls `onError`. That is the same handler the loads already use, so the failure probably reaches the view the way a failed load does.

One consequence is that `saveCart()` now runs on whatever thread the preceding `flatMap` emits on. Before, it was subscribed on `Schedulers.io()` from the main thread. The outer `subscribeOn(Schedulers.io())` still keeps the whole chain off the main thread, and `goNext` is still observed on the main thread. `goNext` is still called once per emitted cart result, exactly as before; I am not adding `first()`, because it would turn an empty result into an error.

Some things I deliberately leave alone.

The default update in `savePaymentAsDefaultIfNeeded` stays fire-and-forget, as its comment and the save method's comment say. Making it gate navigation would block checkout whenever only the default update fails.

The checkout writes from `saveDefaultPaymentMethod` and `saveDefaultPaymentMethodOnlyInCheckout` are not cancelled on reattach. Cancelling a write halfway is worse than letting it finish.

`saveDefaultPaymentMethod` still sets the flag before its write completes. Moving that would change the modal flag the view receives from `displayPaymentSelection`, which runs immediately afterwards.

The resume-time cart load stays outside the composite. It only forwards basket products, and cancelling it on attach could drop that call.

Callers only build the presenter through its constructor and read `TAG`. Neither changes.

Several comments need updating: the file header, the `isPaymentSelected` comment, and the `checkSelectedItem` comment, since "flag unchanged" now means "flag false" because the load cleared it. The comment that explains why the zip sets the flag before `onPaymentsLoaded` moves with the code into `loadPayments`. The comment on the save chain must now say that the cart save is part of the chain and that failures are reported.

A test should pin down several behaviours:
- A second attach with a null stored id fetches the with-default list even after the first attach set the flag.
- A first-attach chain that emits after a second attach has started delivers nothing to the view.
- A second `onSaveClick` while the save chain is pending calls `updatePaymentMethod` and `savePaymentMethod` only once.
- A failing `saveCart()` calls `onError` and not `goNext`, and a following click starts a fresh save.
- A successful save still calls `goNext(TAG)` after the cart save.

@@ -2,9 +2,11 @@
  * Drives the checkout payment step. On attach it loads the cart's payment types and marks the one
  * matching the stored selection; if none matched, it fetches a list with a default and saves that
  * default into the checkout. Items are converted to sections for the view. On save, the checked
- * section's id is written to the checkout, the cart is saved and the navigator moves on. The
- * isPaymentSelected flag, shared by all these steps, sets the view's modal flag and decides
- * whether saving also updates the default method.
+ * section's id is written to the checkout, the cart is saved and the navigator moves on; a save
+ * that fails is reported through onError and may be retried, and clicks while a save runs are
+ * ignored. Each attach starts a fresh load that cancels any load still running from an earlier
+ * attach. The isPaymentSelected flag, cleared at the start of every load and shared by all these
+ * steps, sets the view's modal flag and decides whether saving also updates the default method.
  */
 package pl.cysator.answer.checkout.payment.mvp;
 
@@ -27,8 +29,10 @@
 import pl.cysator.answer.paymentAndDelivery.view.SectionModel;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @PerActivity
 public class PaymentCheckoutPresenter extends MvpPresenterImp<CheckoutPaymentMvp.PaymentCheckoutView> implements CheckoutPaymentMvp.PaymentCheckoutPresenter {
@@ -41,10 +45,20 @@
      */
     public List<SectionModel> paymentList;
     /**
-     * Set when a stored selection matched a loaded item or a save of a checked default was
-     * started; while false, a save also updates the default payment method.
+     * Cleared when a load starts; set when a stored selection matched a loaded item or a save of a
+     * checked default was started; while false, a save also updates the default payment method.
      */
     private boolean isPaymentSelected = false;
+    /**
+     * Loads started by the last attach, both the first fetch and the with-default fetch; cleared,
+     * and so cancelled, when the next attach starts its own load.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    /**
+     * The save started by onSaveClick, from resolving the id to navigating on; while it has not
+     * finished, further clicks are ignored.
+     */
+    private Subscription saveSubscription;
     private ResourceProvider resourceProvider;
     private PaymentRepository paymentRepository;
     private CheckoutNavigator navigator;
@@ -72,15 +86,26 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        loadPayments();
+    }
+
+    /**
+     * Starts a fresh load: anything still loading from an earlier attach is cancelled and the
+     * selection flag is cleared, so a stored selection that matches no item falls back to the
+     * with-default list instead of showing a list with nothing checked.
+     */
+    private void loadPayments() {
+        loadSubscriptions.clear();
+        isPaymentSelected = false;
 
         // checkSelectedItem runs inside the zip, so isPaymentSelected is already set before
         // onPaymentsLoaded picks its branch.
-        paymentRepository.getCartPaymentTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadSubscriptions.add(paymentRepository.getCartPaymentTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .zipWith(checkoutRepository.getSelectedPaymentMethodId(), (list, s) -> {
                     checkSelectedItem(list, s);
                     return list;
                 })
-                .subscribe((this::onPaymentsLoaded), this::onError);
+                .subscribe((this::onPaymentsLoaded), this::onError));
     }
 
     @Override
@@ -100,7 +125,7 @@
 
     /**
      * Checks every item whose id equals the stored id; a null or unmatched id leaves all items
-     * unchecked and the flag unchanged.
+     * unchecked and the flag false, as the load cleared it.
      */
     private void checkSelectedItem(List<PaymentItem> list, String s) {
         if (s != null) {
@@ -126,11 +151,14 @@
         }
     }
 
+    /**
+     * Belongs to the same load as the fetch that led here, so a newer attach cancels it too.
+     */
     private void loadPaymentWithDefaultMethod() {
-        paymentRepository.getCartPaymentTypesWithDefault()
+        loadSubscriptions.add(paymentRepository.getCartPaymentTypesWithDefault()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPaymentsWithDefaultLoaded, this::onError);
+                .subscribe(this::onPaymentsWithDefaultLoaded, this::onError));
     }
 
     /**
@@ -198,8 +226,15 @@
         }
     }
 
+    /**
+     * Ignored while an earlier save is still running, so a repeated click neither updates the
+     * default again nor navigates twice.
+     */
     @Override
     public void onSaveClick() {
+        if (isSaveInProgress()) {
+            return;
+        }
         String selectedItemId = getSelectedItemId();
         if (selectedItemId != null) {
             savePaymentMethodAndContinue(selectedItemId);
@@ -224,27 +259,35 @@
         return null;
     }
 
+    private boolean isSaveInProgress() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
     /**
      * The default update runs on its own and is not awaited. The main chain resolves the id to a
-     * payment item, stores it in the checkout, saves the cart and only then navigates.
+     * payment item, stores it in the checkout, saves the cart and only then navigates; all of it
+     * is one subscription, so a failure at any step ends the save and is reported.
      */
     private void savePaymentMethodAndContinue(String selectedItemId) {
         savePaymentAsDefaultIfNeeded(selectedItemId);
 
-        paymentRepository.getPaymentForId(selectedItemId)
+        saveSubscription = paymentRepository.getPaymentForId(selectedItemId)
                 .flatMap(this::savePaymentModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cart -> saveCart(), Throwable::printStackTrace);
-    }
-
-    private void saveCart() {
-        checkoutRepository.saveCart()
+                .flatMap(cart -> checkoutRepository.saveCart())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cart -> {
                     navigator.goNext(TAG);
-                }, Throwable::printStackTrace);
+                }, this::onSaveFailed);
+    }
+
+    /**
+     * Keeps the stack trace as before and reports the failure the way a failed load is reported;
+     * the finished subscription lets the next click retry.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        onError(throwable);
     }
 
     private void savePaymentAsDefaultIfNeeded(String selectedItemId) {
